The callback chooses its behaviour from a bare number and stores its target as a plain Object. A caller can pass index 0 with a chat screen, or a success action with index 2, and nothing objects until the callback fires. It then fails with a bare cast error deep inside a branch, far from the line that built it. The pairing between index, target and incoming value lives only in a comment.

The pairing should be checked when the callback is built, and the wrong kind of incoming value should be refused with a message naming the expected type. Each branch should also be constructible by name and by target type. Existing callers must keep working unchanged.

Today the class holds two fields, caseIndex and activity, and the one-line constructor copies them in without looking at either. The whole contract lives in the class comment: case 0 wants a MainActivity, case 1 wants a Function0 (the comment calls it an Action), case 2 wants a DetailZalbeVikTembusanActivity, and any other index wants a ChatActivity. Inside invoke, each branch casts value to the type it expects, then casts this.activity the same way, and only after that calls c9.l_2.f on the results.

So nothing checks the pairing until the callback is actually invoked, and even then the check is only a cast. Take new ProfileLoadCallback(2, mainActivity) invoked with "x". The first cast, (String) value, succeeds. Then (DetailZalbeVikTembusanActivity) this.activity throws a ClassCastException inside the case 2 branch. By then the callback has usually passed through a few wrappers. In the detail screen it sits inside a RollbackResultHandler inside a DelegatingConsumer, so the stack points at invoke and not at the line that chose the wrong index.

The incoming value has the same problem. If case 0 receives a StandartResponse instead of a GetProfileResponse, the cast on the first line of the branch fails with a message that says only which class could not be cast to which. It does not say which case was running or what it wanted.

The fix belongs in this class because only this class knows the table that maps an index to a target type and a value type. I want that table written once in code, as two small static lookups keyed by index. One gives the required target class and the other gives the required value class. Their default arms mirror the default arm of invoke: any index other than 0, 1 or 2 means ChatActivity and Intent. That keeps index 3, which the chat screen passes today, and any other stray index on exactly the path it already takes.

The constructor then asks requiredTarget(caseIndex).isInstance(activity) and throws IllegalArgumentException when the answer is no. The message names the case number, the simple name of the expected type and the runtime class name of what was given. isInstance returns false for null, so a null target is now refused at construction as well. Before, it would only have failed later, at the first c9.l_2.f("this$0", …) or "$onSuccess" call in the branch. None of the three callers passes null; each passes this, and the profile page's this is a MainActivity, so they are unaffected. Subclasses of the required screens still pass isInstance, so nothing that works today becomes illegal.

At the start of invoke I add the matching value check against requiredValue(caseIndex). Here I deliberately let null through and test only non-null values. The branches already hand value to c9.l_2.f("it", …) or "$this$launchActivity" right after the cast, and whatever those do with null today should stay as it is. The new check only turns a wrong type into a readable error. It must not add a new null behaviour on the value side.

I considered splitting the class into four small classes, one per branch, each with a properly typed field. That would be the cleanest typing, but the caseIndex and activity fields are public and the int constructor is what all three screens call. Removing or reshaping them would break callers I am not touching. Keeping the int constructor and validating inside it keeps every existing line compiling and behaving the same.

The second half of the work is naming. I introduce public constants LOAD_PROFILE, RUN_ON_SUCCESS, SHOW_DETAIL_MESSAGE and ATTACH_PARTICIPANTS with the values 0, 1, 2 and 3, which match what the screens pass today. The case labels in invoke become those names, and the default label gets a comment saying it covers ATTACH_PARTICIPANTS and any other index. The constants are compile-time ints, so they are legal as switch labels and the generated dispatch is the same as with the literals.

On top of the constants I add four static factories, one per branch, each taking the exact target type: MainActivity, Function0, DetailZalbeVikTembusanActivity and ChatActivity. A caller that uses them cannot pair the wrong index with the wrong target, because the compiler rejects the call. The factories still go through the validating constructor, so there is only one path that builds an instance. Existing callers can move to them later; nothing forces that now.

The class comment claims that activity is typed Object and that the pairing is as listed. That stays true, but it now has to say the pairing is enforced at construction and on invoke, and that factories exist. The file's top comment gets one more sentence to the same effect. The per-branch comments inside invoke stay accurate, because the branch bodies do not change at all: binding lookups, savePin with the empty-string fallback, the resize(500, 0) and placeholder call, the hide-then-toast order in case 2, and the putExtra of anggotaList all read exactly as before.

Here are the two examples under the new lines. new ProfileLoadCallback(2, mainActivity) now throws IllegalArgumentException from the constructor, saying case 2 needs a DetailZalbeVikTembusanActivity and naming the MainActivity class it was given. This happens before the callback is ever handed to the detail screen's consumer chain. And new ProfileLoadCallback(0, mainActivity).invoke(standartResponse) now throws IllegalArgumentException saying case 0 expects a GetProfileResponse value and naming the StandartResponse class, instead of a ClassCastException.

For the valid calls nothing visible changes. ChatActivity's new ProfileLoadCallback(3, this) resolves to ChatActivity through the default arm, passes, and invoke with an Intent passes the Intent check and runs the default branch. MainActivity's index 0 with a GetProfileResponse and the detail screen's index 2 with a String behave the same.

Tests should pin the contract down from both ends. For each of the four indices, a matching target and value must run the branch as before. A mismatched target must throw IllegalArgumentException at construction, with the case number and expected type in the message. A null target must be rejected at construction. A wrongly typed non-null value must throw IllegalArgumentException from invoke, while a null value must reach the branch as it does today. An unusual index such as 7 must behave exactly like ATTACH_PARTICIPANTS. Each factory must produce an instance whose caseIndex equals its constant.

No new imports are needed. Function0, MainActivity, DetailZalbeVikTembusanActivity, ChatActivity, GetProfileResponse, StandartResponse and Intent are all imported already, and String and Class come from java.lang.

@@ -4,7 +4,8 @@
  * GetProfileResponse and stores the PIN through the main view model's repository. Index 1 ignores
  * its StandartResponse and runs the stored Function0. Index 2 hides the detail screen's progress
  * bar and shows a message in a toast. The default adds the forum view model's participant list to
- * a launch Intent.
+ * a launch Intent. Each index is also available as a named constant and a typed factory, and a
+ * mismatched target or value is rejected with a message naming the expected type.
  */
 package app.ui.navigation;
 
@@ -28,16 +29,56 @@
 /**
  * activity is typed Object because case 1 holds an Action, not an Activity. Case 0 needs a
  * MainActivity, 2 a DetailZalbeVikTembusanActivity, and any other index a ChatActivity.
+ * The constructor enforces that pairing and rejects a mismatched or null activity at once, and
+ * invoke rejects a non-null value of the wrong type for the case. The static factories choose
+ * the index from the target's type, so the pairing cannot be got wrong.
  */
 public final class ProfileLoadCallback implements Function1 {
+    /** Fills MainActivity's name, position and photo from a GetProfileResponse. Needs a MainActivity. */
+    public static final int LOAD_PROFILE = 0;
+    /** Runs a Function0 once a StandartResponse arrives. Needs the Function0 itself. */
+    public static final int RUN_ON_SUCCESS = 1;
+    /** Hides the detail progress bar and toasts a String. Needs a DetailZalbeVikTembusanActivity. */
+    public static final int SHOW_DETAIL_MESSAGE = 2;
+    /** Adds the participant list to a launch Intent. Needs a ChatActivity; any other index acts the same. */
+    public static final int ATTACH_PARTICIPANTS = 3;
+
     public final int caseIndex;
     public final Object activity;
-    public ProfileLoadCallback(int caseIndex, Object activity){this.caseIndex = caseIndex; this.activity = activity;}
+    public ProfileLoadCallback(int caseIndex, Object activity){
+        Class<?> required = requiredTarget(caseIndex);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("ProfileLoadCallback case " + caseIndex + " needs a "
+                    + required.getSimpleName() + " but was given " + describe(activity));
+        }
+        this.caseIndex = caseIndex; this.activity = activity;
+    }
+
+    public static ProfileLoadCallback forProfile(MainActivity mainActivity) {
+        return new ProfileLoadCallback(LOAD_PROFILE, mainActivity);
+    }
+
+    public static ProfileLoadCallback forSuccess(Function0 onSuccess) {
+        return new ProfileLoadCallback(RUN_ON_SUCCESS, onSuccess);
+    }
+
+    public static ProfileLoadCallback forDetailMessage(DetailZalbeVikTembusanActivity tembusanActivity) {
+        return new ProfileLoadCallback(SHOW_DETAIL_MESSAGE, tembusanActivity);
+    }
+
+    public static ProfileLoadCallback forParticipants(ChatActivity chatActivity) {
+        return new ProfileLoadCallback(ATTACH_PARTICIPANTS, chatActivity);
+    }
 
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = requiredValue(caseIndex);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProfileLoadCallback case " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " value but was given " + describe(value));
+        }
         switch (caseIndex){
-            case 0: {
+            case LOAD_PROFILE: {
                 GetProfileResponse response = (GetProfileResponse) value;
                 MainActivity mainActivity = (MainActivity) this.activity;
                 c9.l_2.f("this$0", mainActivity);
@@ -99,7 +140,7 @@
                 return O8.o_2.a;
             }
 
-            case 1: {
+            case RUN_ON_SUCCESS: {
                 StandartResponse it = (StandartResponse) value;
                 // In this branch, activity holds the success action rather than an activity, and
                 // the response itself is not read.
@@ -112,7 +153,7 @@
                 return O8.o_2.a;
             }
 
-            case 2: {
+            case SHOW_DETAIL_MESSAGE: {
                 String message = (String) value;
                 DetailZalbeVikTembusanActivity tembusanActivity = (DetailZalbeVikTembusanActivity) this.activity;
                 c9.l_2.f("this$0", tembusanActivity);
@@ -133,6 +174,8 @@
             }
 
             default: {
+                // ATTACH_PARTICIPANTS, and any other index, which the constructor has tied to a
+                // ChatActivity.
                 Intent intent = (Intent) value;
                 ChatActivity chatActivity = (ChatActivity) this.activity;
                 c9.l_2.f("this$0", chatActivity);
@@ -144,4 +187,36 @@
             }
         }
     }
+
+    /** The type the activity field must have for the given index, matching invoke's branches. */
+    private static Class<?> requiredTarget(int caseIndex) {
+        switch (caseIndex) {
+            case LOAD_PROFILE:
+                return MainActivity.class;
+            case RUN_ON_SUCCESS:
+                return Function0.class;
+            case SHOW_DETAIL_MESSAGE:
+                return DetailZalbeVikTembusanActivity.class;
+            default:
+                return ChatActivity.class;
+        }
+    }
+
+    /** The type invoke's argument must have for the given index, matching invoke's branches. */
+    private static Class<?> requiredValue(int caseIndex) {
+        switch (caseIndex) {
+            case LOAD_PROFILE:
+                return GetProfileResponse.class;
+            case RUN_ON_SUCCESS:
+                return StandartResponse.class;
+            case SHOW_DETAIL_MESSAGE:
+                return String.class;
+            default:
+                return Intent.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
